A study plan summary holds the selected weekdays, the session time and the estimated end date, but it cannot say when the learner studies next. Any screen that wants to show this has to combine those values itself. The summary should give the date and time of the next session after a given moment, or nothing when no day is selected or the plan ends first.

UiStudyPlanSummary carries eta as a LocalDate and daysSelected as a Map from DayOfWeek to Boolean, together with the session time. The class body starts directly with describeContents, so nothing in it relates these values to a calendar date. A caller that wants the next session has to walk the weekdays, handle a session that has already started today and compare the result with eta. Those rules are easy to get slightly wrong, and the summary already has every value they need except the current moment.

I want a member function, nextSessionAfter, that takes the current LocalDateTime and returns a nullable LocalDateTime. Passing the moment in keeps the function deterministic and leaves the choice of clock and time zone to the caller. I prefer a function to another constructor property, because the answer goes stale as time passes. A new property would also force callers such as StudyPlanConfigurationViewModel and StudyPlanViewModel, which construct the summary, to supply a value. The constructor stays as it is, and the only new import is LocalDateTime.

Take a plan with MONDAY and FRIDAY set to true, a time of 18:30 and an eta of 2024-05-31. For Wednesday 2024-05-01 at 10:00, the class offers only the raw map and the separate values today. With the function, the caller gets 2024-05-03 at 18:30, which is the Friday. For that same Friday at 19:00, the session has already started, so the answer moves on to Monday 2024-05-06 at 18:30.

The search has to cover today plus the next seven days, not just seven days in total. If only FRIDAY is selected and it is Friday at 19:00, the next session is a full week away, and a range that stops at six days ahead would miss it. The map can hold a day with the value false or lack the day entirely, so the lookup compares with true and treats both cases as not selected. A session that starts exactly at the given moment does not count, because the function promises a session strictly after it. I read eta as the last day of the plan, so a session on that date is still valid and any later date ends the search with null. An empty map, or one with only false values, also gives null.

Tests should pin down both example results, the Friday-only plan that wraps to the following week, and a moment exactly equal to the session start. They should also check a session that falls on eta itself, and an eta of 2024-05-05 with the Friday 19:00 moment, which must give null because Monday lies beyond it. A last case should use a map whose values are all false. Parcelling needs no new test for this, since the function computes its result from existing properties and adds no state of its own.

@@ -14,6 +14,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import java.util.LinkedHashMap
 
 data class UiStudyPlanSummary(
@@ -26,6 +27,31 @@
     val daysSelected: Map<DayOfWeek, Boolean>,
     val motivation: StudyPlanMotivation
 ) : Parcelable {
+
+    /**
+     * Returns the start of the first study session strictly after [now], or null if no day is
+     * selected or the plan ends before another session comes up. A session on the [eta] date
+     * itself still belongs to the plan.
+     */
+    fun nextSessionAfter(now: LocalDateTime): LocalDateTime? {
+        val today = now.toLocalDate()
+        // The range includes the same weekday of next week. It is needed when today is the only
+        // selected day and today's session has already started.
+        for (daysAhead in 0..DayOfWeek.values().size) {
+            val date = today.plusDays(daysAhead.toLong())
+            if (date.isAfter(eta)) {
+                return null
+            }
+            val session = date.atTime(time)
+            if (isStudyDay(date) && session.isAfter(now)) {
+                return session
+            }
+        }
+        return null
+    }
+
+    // A day that is missing from the map counts as not selected, just like one mapped to false.
+    private fun isStudyDay(date: LocalDate) = daysSelected[date.dayOfWeek] == true
 
     override fun describeContents() = 0
 
